The wind card forgets which view the user picked. After switching to the detail chart, rotating the device or otherwise recreating the screen brings the card back on the summary, with the title text to match, so the user has to tap again. The card should keep showing the detail view across such recreation, and still start on the summary when nothing was saved.

The card tracks its visible mode in the `isShowDetail` field. `onClick` flips that flag and posts `mSwitcher`. `handPageEvent` clears it when the forecast page is selected. Nothing saves or restores the flag. When the activity is recreated, a fresh `WindMainCardView` is inflated with `isShowDetail = false`, and the summary stays up even if the user was looking at the detail. The card is found by the id `wind_main_view`, so the framework's view state machinery already calls it, and it is the natural place to carry this.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` together with a boolean for the detail mode. On restore I unwrap the parent state, pass it to `super`, read the flag, and post `mSwitcher` only when the flag is true. That reuses the same swap path clicks take, so the title's "more" text and the view swap stay in one place. Saving from the fragment would also work, but the fragment would then need to know about the card's private mode. It would also have to reach into `isShowDetail`, which the card's own click and page-event handling already own. Keeping it in the view also keeps the `setPresenter`, `updateView`, `showOrHide` and `showError` calls exactly as they are.

I deliberately do not post `mSwitcher` when the restored flag is false. The new view already starts on the summary. Running `switchView(mWindCard, mWindDetail)` at that point could make the summary visible while `updateView` has it hidden behind the reload view because data is missing. The restore path keeps the parent state intact: `super.onRestoreInstanceState` receives exactly the `Parcelable` that `super.onSaveInstanceState` produced. A state that is not a `Bundle` is passed through unchanged, so the base class does not see a foreign type. Both overrides are public, as the file already does for `onAttachedToWindow`, which widens access safely whatever the parent declares. The `Bundle` and `Parcelable` imports need to be added.

One edge case remains. If the flag comes back true before any data has arrived, the detail card is shown next to the reload view. The existing `else` branch in `updateView` hides only `mWindCard`, so that pairing can already occur today and is not new. A pending switch is still cancelled in `onDetachedFromWindow`, and selecting the forecast page still resets to the summary as before. A test should toggle to detail, save state, restore it into a new instance, and check that the flag is true and the detail is visible. It should also restore a state saved in summary mode and check that no switch is posted.

For example, a user taps the summary, so `isShowDetail` becomes true and the detail chart shows with the "today" text, and then rotates. Today the new card shows the summary with no "more" text set by the switcher. After the change, the saved bundle holds true, restore posts `mSwitcher`, and the detail chart comes back with `weather_info_tab_forecast_today`. Rotating in summary mode saves false, and the card behaves exactly as it does now.

@@ -25,6 +25,8 @@
 import a.dongfang.weather.ui.CardViewTitle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -125,6 +127,33 @@
         EventBus.getDefault().unregister(this);
         // Cancels any pending switch so mSwitcher does not run after detach.
         RemoteModuleInitializer.cancel(mSwitcher);
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Keeps the detail/summary choice across recreation, next to the parent's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_DETAIL, isShowDetail);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            isShowDetail = bundle.getBoolean(STATE_SHOW_DETAIL, false);
+            // A new card already starts on the summary, so only the detail needs a switch.
+            if(isShowDetail) {
+                RemoteModuleInitializer.post(mSwitcher);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setPresenter(final WeatherDataPresenter presenter) {
